A table description created without a reader is useless today. It starts with no title, a false display flag and no paragraphs, and nothing outside the class can change or read any of them, so it only ever writes an empty element. Descriptions that come from a document are just as closed.

Callers should be able to read and set the title and the display flag, append paragraphs, and get the paragraphs back in order without being able to alter the description through that result. A null paragraph should be refused when it is added. Written output for existing descriptions must stay as it is.

The class has a public constructor without arguments, and all it does is call initDefaults. That sets display to false and gives paragraphs a fresh ItemList. The title, the flag and the paragraph list are all private fields, and the class offers no public method for reaching them. So the constructor is an invitation that leads nowhere: I can create a description, but I cannot say what it describes.

The other direction is closed for the same reason. When a description comes from a document, code that wants to know its title or walk its paragraphs has no way in, because the only thing the object does for the outside is write itself. The need is therefore for one small public surface that serves both origins, not for a second kind of description meant for building.

For the title and the flag I want plain getter and setter pairs. Null already has a sensible meaning for the title, namely that there is none, so setTitle passes it straight through and I record that meaning on the field. The flag stays a primitive boolean. I considered making it three-valued so that an explicit false could be told apart from an absent one, but that would put an attribute into output where none appears today. That is a separate decision and not part of making the object usable.

One comment in write needs care. It says that a false flag, whether read or defaulted, produces no attribute. With a setter there is a third way for the flag to become false, and the condition around the attribute treats it the same way: only true gets through. I extend the sentence to cover a flag that was set, and leave the condition as it is. A caller who does setDisplay(true) and then setDisplay(false) ends up with no table:display attribute at all, and the comment should say so honestly.

Paragraphs need more thought. The obvious shortcut is to return the ItemList field itself. That would let any caller change the description behind its back, including putting a null in it, and would tie callers to a collection type that is an internal detail here. I prefer one method that appends and one that returns an unmodifiable java.util.List holding a copy. The copy contains the same OdfTextContent objects, so it protects the sequence and not the paragraphs themselves. Cloning paragraphs would be a much bigger promise than anyone needs here.

Null has to be refused in addParagraph. The present loop in write casts each item and calls write on it directly, so a null in the list would fail with a NullPointerException in the middle of output, after the attributes and perhaps some paragraphs have already gone to the writer. The cause would then be far from the symptom. An IllegalArgumentException at the moment of adding points at the caller who made the mistake and leaves the description unchanged.

Building the copy means walking the list through getEnumerator, and that walk comes with an obligation: the iterator must be disposed in a finally block when it is Disposable. Write already carries exactly that block. Having it twice would be asking for the two to drift apart, so I let getParagraphs own it and have write loop over the returned list. The raw Iterator and the TypeConverter check move over in the same form, which keeps whatever the enumerator relies on.

This shifts one moment in time. At present the iterator stays open while paragraphs are written and is disposed after the last one, or when one throws. Afterwards it is disposed once the copy is complete, before the first paragraph is written. A paragraph that throws during writing still ends the loop and the exception still reaches the caller, but by then there is no open iterator left to clean up. The price is one short list of references per write, which is negligible for a description.

Take a new description as an example. Today, writing it with the prefix table and the name desc gives an empty desc element, and no call can make it otherwise. With the new methods I set the title to Sales, set display to true and add paragraphs A and B. Writing then gives the title, table:display as "true", and two text:p elements, A before B. For a description whose flag is false and which already holds A and B, the present loop writes no display attribute and then A and B; the new loop does exactly the same, since the copy keeps the enumerator's order.

Tests should pin down that filled example, and also a description that is read, given one more paragraph and written, where the added one must come last. They should check that the returned list refuses modification, that a list fetched earlier does not grow when a paragraph is added later, and that adding null throws and leaves the paragraphs as they were. An untouched new description must still write an empty element.

Two things remain to be checked against neighbouring code. ChartElementBase probably declares nothing that clashes with the new method names, but a compile will settle that. How callers obtain an OdfTextContent to add depends on that class; any they already hold, for instance from another description, can be passed in directly. Nothing existing changes its signature, so present callers should compile as before.

@@ -14,9 +14,13 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlBooleanParser;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableDescription extends ChartElementBase {
+    // Null means there is no title; write then leaves table:title out.
     private String title;
     private boolean display;
     private ItemList<OdfTextContent> paragraphs;
@@ -60,6 +64,7 @@
         });
     }
 
+    // Starts out empty; the setters and addParagraph fill it.
     public TableDescription() {
         initDefaults();
     }
@@ -70,6 +75,48 @@
         paragraphs = new ItemList<>();
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String value) {
+        title = value;
+    }
+
+    public boolean getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(boolean value) {
+        display = value;
+    }
+
+    // Appends after any paragraphs already present. Null is refused here, because it would
+    // otherwise only fail halfway through write.
+    public void addParagraph(OdfTextContent paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph must not be null");
+        }
+        paragraphs.addItem(paragraph);
+    }
+
+    // Returns a read-only copy in insertion order; later additions do not show up in it. The
+    // iterator is disposed in finally when it is Disposable.
+    public List<OdfTextContent> getParagraphs() {
+        List<OdfTextContent> result = new ArrayList<>();
+        Iterator iterator = paragraphs.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((OdfTextContent) iterator.next());
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void write(String prefix, MarkupWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
@@ -78,24 +125,14 @@
         }
 
         // Only true reaches this line, so the attribute is always written as "true". A false flag,
-        // whether read or defaulted, produces no attribute.
+        // whether read, set or defaulted, produces no attribute.
         if (display) {
             writer.writeAttribute("table:display", display ? "true" : "false");
         }
 
-        // Paragraphs are written in insertion order. The iterator is disposed in finally when it
-        // is Disposable, even if a paragraph write throws.
-        Iterator iterator = paragraphs.getEnumerator();
-
-        try {
-            while (iterator.hasNext()) {
-                ((OdfTextContent) iterator.next()).write("text", writer, "p");
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        // Paragraphs are written in insertion order.
+        for (OdfTextContent paragraph : getParagraphs()) {
+            paragraph.write("text", writer, "p");
         }
 
         writer.writeEndElement();
